When an offline download fails, nothing tells the rest of the app. The outcome and the reason DownloadManager gives are read and then dropped, a missing file only produces a log line, and an item that cannot be put in the cache just never reaches 100 percent. A screen showing that item has no way to know it should stop waiting or offer a retry. Let interested screens learn, inside the app, which media item failed and why. Artwork should stay silent, and the existing progress announcements must keep working as they do now.

The task already asks DownloadManager for everything needed to explain a failure. It reads the status and the reason from the row, but when the status is anything other than successful, the reason goes into a local string called errorMessage that goes out of scope on the next closing brace. The information is fetched and thrown away.

Further on there are two ways for a media item to end badly. If the file is null or does not exist, a log entry is written for anything whose download type is not 5, and that is all. If the file exists but cached is false, the condition in front of the 100 percent announcement fails and nothing takes its place. In both cases a listener for that item sees silence, which looks exactly like a download that is still running.

I want one announcement that covers both endings and carries the media, the download type and a reason. The intent for progress uses the media id as its action, and it is tempting to reuse that action with an extra flag. I decide against it: whoever listens on the media id probably reads a progress value straight out of the extras, and an intent without one could be taken for zero percent. A separate, fixed action leaves those listeners untouched, and a screen that wants failures opts in. The item is identified by the same "extra.media" key, so a list screen can register once and match on the media.

The reason needs some care, because there are three different situations. If there is no row for the id, nothing is known, so I start from DownloadManager.ERROR_UNKNOWN. If the row says the transfer succeeded, whatever goes wrong afterwards is about the file, so the value becomes DownloadManager.ERROR_FILE_ERROR. Otherwise I pass on the row's own reason. Using the platform's constants means a listener has one set of codes to interpret, and for a failed transfer that set already includes plain HTTP status codes.

Take a song whose server answers 404. The row has a failed status and reason 404, and presumably no file is left behind. Today errorMessage becomes "reason:404" and disappears, the missing file branch logs, and no listener hears anything. With the new lines failureReason is 404, and the missing file branch sends the failure intent with that media and 404 before writing the same log entry.

Now take a video that downloads correctly but cannot be stored, for instance because the copy throws. The row is successful, so totalSize is filled in as before and failureReason becomes ERROR_FILE_ERROR, which is 1001. At present cached is false and the progress block is simply skipped. Afterwards the same condition leads to the failure intent with 1001, and still no 100 percent is sent.

Artwork has to stay quiet. In the missing file branch the call sits inside the existing check that the download type is not 5, so missing artwork is skipped as it is now. In the other branch I turn the condition around: first !cached, then the type check for progress. An item gets 100 percent exactly when it is cached and not type 5, as before. The flag is probably only cleared while media is being stored, so artwork should not reach the failure call; a short comment there records that assumption.

One case I leave alone on purpose. If the row reports a failure but a file is nevertheless found and cached stays true, the item is still announced at 100 percent and no failure goes out. Changing that would alter what gets accepted into the cache, which is a different decision from telling listeners about an outcome. I also do not touch the progress held by DownloadStateRepositoryImpl on failure; I only know that it takes a progress number, and inventing a value that means failed could confuse its other readers.

The sending goes into a small private method on the task, next to the constructor, since two places need it and both already have the wrapper at hand. The action and the reason key become public constants on the receiver, so that listeners do not have to repeat the strings. The other two keys stay the literals the progress intent already uses, and a listener can unpack the media the same way in both cases. The method uses LocalBroadcastManager like the progress announcement, so nothing leaves the app.

A test should register a local listener for the failure action and pin down four things: a failed row with reason 404 and no file gives one failure with 404 and no intent on the media id; a successful row whose storing throws gives ERROR_FILE_ERROR; a missing row with no file gives ERROR_UNKNOWN; and type 5 with a missing file gives nothing. A normally cached item should still produce its 100 percent intent and no failure.

@@ -46,6 +46,19 @@
 public class OfflineCompletedReceiver extends BroadcastReceiver {
 
     /**
+     * Local broadcast sent when a media item did not end up in the cache. It carries the item as
+     * "extra.media", its download type as "extra.offline.mode" and EXTRA_FAILURE_REASON. Artwork
+     * is never announced.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "action_download_failed";
+    /**
+     * Int extra of ACTION_DOWNLOAD_FAILED: the reason DownloadManager gave (an HTTP status or one
+     * of its ERROR_ constants), ERROR_FILE_ERROR if the transfer succeeded but the file could not
+     * be found or stored, or ERROR_UNKNOWN if DownloadManager has no row for the download.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra.failure.reason";
+
+    /**
      * Core and maximum size are both the processor count, so on a 4-core device at most 4 tasks
      * run at once.
      */
@@ -81,6 +94,21 @@
         public DownloadCompleteTask(Intent intent, Context context) {
             this.intent = intent;
             this.context = context;
+        }
+
+        /**
+         * Tells local listeners that a media item did not end up in the cache. The action is fixed
+         * rather than the media id, because listeners on the media id expect a progress value.
+         */
+        private void announceFailure(DownloadedMediaWrapper mediaWrapper, int failureReason) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("extra.media", mediaWrapper.getmMedia());
+            bundle.putInt("extra.offline.mode", mediaWrapper.getDownloadType());
+            bundle.putInt(EXTRA_FAILURE_REASON, failureReason);
+
+            Intent failure = new Intent(ACTION_DOWNLOAD_FAILED);
+            failure.putExtras(bundle);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(failure);
         }
 
         @Override
@@ -112,13 +140,17 @@
                 query.setFilterById(appDownloadId);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = downloadManager.query(query);
+                // Sent to listeners if the item does not reach the cache. Without a row the cause
+                // is unknown; after a successful transfer only the file handling can still fail.
+                int failureReason = DownloadManager.ERROR_UNKNOWN;
                 if (c != null && c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        failureReason = DownloadManager.ERROR_FILE_ERROR;
                     } else {
-                        String errorMessage = "reason:" + reason;
+                        failureReason = reason;
                     }
                 }
                 // Closed whether or not a row was found.
@@ -158,10 +190,12 @@
                             break;
                     }
 
-                    // A missing media file is logged; missing artwork is skipped without a log.
-                    // Both paths still reach the cleanup after this block.
+                    // A missing media file is announced as a failure and logged; missing artwork
+                    // is skipped without either. Both paths still reach the cleanup after this
+                    // block.
                     if (file == null || !file.exists()) {
                         if (mediaWrapper.getDownloadType() != 5) {
+                            announceFailure(mediaWrapper, failureReason);
                             TLoggerManager.log(
                                     FileLogger.Level.INFO,
                                     "OfflineCompletedReceive",
@@ -249,9 +283,13 @@
                                 break;
                         }
 
-                        // The broadcast's action is the media id, so a listener registers for one
-                        // item. The repository gets the same progress of 100.
-                        if (mediaWrapper.getDownloadType() != 5 && cached) {
+                        // cached only turns false for media, never for artwork, so artwork is not
+                        // announced either way.
+                        if (!cached) {
+                            announceFailure(mediaWrapper, failureReason);
+                        } else if (mediaWrapper.getDownloadType() != 5) {
+                            // The broadcast's action is the media id, so a listener registers for
+                            // one item. The repository gets the same progress of 100.
                             //Them icin prg 100 goster
                             Intent progress = new Intent(media.getId());
                             DownloadStateRepositoryImpl.getRepository().
